The seller-deadline countdown on the "buyer has shipped" return screen is fragile. If the reply has no `orderReturnsEndTime`, the first tick crashes the screen. If the text does not match the expected pattern, the timer is left showing whatever the layout holds. The deadline is also re-parsed every second. A second call to start the countdown runs a second tick chain alongside the first.

Wanted: read the deadline once, hide the timer when it is missing or unreadable, and never run two chains at once. The visible "还剩..天..时..分" text and the once-a-second refresh stay as they are today.

Today the countdown is driven by an anonymous `Handler` whose `handleMessage` does all the work. On every tick it builds a `Calendar` for now, calls `mDateFormat.parse(endTime)` and builds a second `Calendar` for the deadline. When now is earlier, it writes the text and reposts message 0 after 1000 ms. When the deadline is reached, it hides `tvTimer` and removes message 0. `startCountdown` only stores the raw string in `endTime` and sends the first message.

The first weakness is how a bad deadline is handled. `endTime` comes straight from `orderReturnProduct.orderReturnsEndTime` in the parsed reply. If the server leaves that field out, gson leaves it null. `SimpleDateFormat.parse` with a null source throws a `NullPointerException`, not a `ParseException`. The `catch (ParseException ex)` does not cover it, so the exception escapes `handleMessage` on the main thread and takes the activity down.

An empty or malformed string does raise `ParseException`, but then the catch only prints the stack trace. `tvTimer` keeps whatever text the layout gave it, so the user sees a placeholder that looks like a real countdown but never moves.

The second weakness is that the same unchanging string is parsed again every second for as long as the countdown runs. That wastes work, and it ties correctness to every tick instead of to one moment. The comment on `mDateFormat` already warns that a pattern mismatch makes "the first tick" fail. In practice no later tick follows, because nothing is reposted after that failure.

The third weakness is in `startCountdown`. It sends message 0 without clearing any chain already running. Each chain reposts itself, so a second call today means two messages in flight. The timer text would then be rewritten twice a second from then on. Only the detail reply calls it now, but it is a public method, and nothing in it protects against that.

Finally, the tick body is hard to read. There are four ternaries that repeat the same division and modulo expressions, and the `seconds` string is computed but never shown.

I am going to rework the countdown around a parsed deadline. `startCountdown` turns the string into epoch milliseconds once, through a small `parseDeadline` helper. That helper returns a sentinel, `NO_DEADLINE` (`Long.MIN_VALUE`), for an empty or null string or a `ParseException`, and keeps the existing `printStackTrace` for the latter. The field `endTime` becomes `deadlineMillis`. Both are private, so nothing else depends on the name. I pick `Long.MIN_VALUE` rather than -1 because a parsed local date near the epoch could in principle yield a small negative number, while `Long.MIN_VALUE` can never come out of this pattern.

`startCountdown` then calls `removeMessages(0)` before `sendEmptyMessage(0)`, so a fresh call replaces any running chain instead of doubling it. `startCountdown` keeps its public name and `String` parameter, because the reply handler calls it exactly that way.

The handler tick becomes short. It returns at once when `isFinishing()`, which matches today, where both branches do nothing in that case. It hides the timer when the deadline is the sentinel. Otherwise it takes `deadlineMillis - System.currentTimeMillis()`. If that is positive, it sets the formatted text and reposts after 1000 ms. If not, it hides the timer and removes pending messages. "Positive remainder" is exactly the old `calendar.getTimeInMillis() < calendar1.getTimeInMillis()`. Because `Calendar.getInstance()` set to `new Date()` reads the same clock as `System.currentTimeMillis()`, the switch is purely structural. The hide path is shared in a `hideCountdown` helper so the expired case and the no-deadline case behave identically.

I also construct the handler with `Looper.getMainLooper()`. The field initializer already runs on the main thread, so the looper is the same as today. Naming it explicitly documents that the tick touches views and avoids the implicit-looper constructor.

I considered firing the next tick at the next whole minute instead of every second, since only minutes are shown. I decided against it. Handler delays are measured in uptime, which does not advance while the device sleeps. After a long sleep, a one-minute delay could leave stale text on screen for nearly a minute, whereas the present one-second cadence recovers almost at once. The refresh stays at 1000 ms.

The formatting moves into `formatRemaining` and `padTwoDigits`, using named constants for milliseconds per minute, hour and day. Minutes are now `remainMillis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE`. That is the same value as the old `(rem % day % hour) / minute`, because a day is a whole number of hours. Take 93,784,000 ms left. Days are 93,784,000 / 86,400,000 = 1, and the remainder 7,384,000 / 3,600,000 gives 2 hours. 7,384,000 % 3,600,000 = 184,000 gives 3 minutes, so the text is 还剩01天02时03分, exactly as before. With 12 days left, `padTwoDigits(12)` returns "12" unchanged. The unused seconds value disappears.

Other inputs change in the intended way. With a null `orderReturnsEndTime`, the present lines throw on the first tick and crash; the new lines parse to the sentinel and the first tick hides `tvTimer`. With an empty string, the present lines print a `ParseException` and leave the layout text in place; the new lines hide the timer. With a well-formed deadline two minutes away, both versions show 还剩00天00时01分 and then count down identically, once a second, until the timer is hidden at the deadline.

Thread use of `mDateFormat` stays single-threaded. `startCountdown` is called from inside the `runOnUiThread` block of the reply, so the parse now happens once on the main thread rather than in every tick. I update its comment accordingly. The old `Calendar` and `Date` imports are no longer needed and go, and `Looper` is imported. The class header comment gains a sentence about the missing or unreadable deadline. `onDestroy` still clears all callbacks and messages of the same self-reposting anonymous handler, so its comment stays true.

A test should pin down several things: that `startCountdown(null)` and `startCountdown("")` do not throw and leave `tvTimer` gone after the first tick; that a malformed string behaves the same; that two consecutive calls leave exactly one pending message 0; and that `formatRemaining(93784000)` returns 还剩01天02时03分. It should also check that a deadline already in the past hides the timer on the first tick, and that a finishing activity neither updates the text nor reposts.

@@ -5,14 +5,16 @@
  * and requests the detail from the server. The JSON reply is parsed into
  * mAppOrderReturnsDetailVoBean and written into the bound views on the UI thread. The same bean
  * later feeds the history screen and the express-edit dialog, so both clicks depend on the reply
- * having arrived. The countdown is a Handler message that reposts itself once a second until the
- * deadline passes or the activity is finishing, and onDestroy clears it.
+ * having arrived. The countdown deadline is parsed once when the detail arrives; the countdown is
+ * a Handler message that reposts itself once a second until the deadline passes or the activity
+ * is finishing, and onDestroy clears it. A missing or unreadable deadline hides the timer.
  */
 package com.dalvilin.store.activity.shouhou;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,8 +40,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 
 import okhttp3.FormBody;
 
@@ -114,16 +114,25 @@
     @BindView(R.id.tvWay)
     TextView tvWay;//退款方式
 
-    /**
-     * Only the countdown Handler uses this, on the main thread, so this shared SimpleDateFormat is
-     * touched from one thread; the pattern has to match orderReturnsEndTime as sent by the server,
-     * or the first tick fails to parse and the countdown never starts.
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+    /**
+     * Marks a deadline that was missing or could not be parsed; no real parse result equals it.
+     */
+    private static final long NO_DEADLINE = Long.MIN_VALUE;
+
+    /**
+     * Only startCountdown uses this, once per call, on the main thread, so this shared
+     * SimpleDateFormat is touched from one thread; the pattern has to match orderReturnsEndTime
+     * as sent by the server, or the deadline is treated as missing and the timer is hidden.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");//解析卖家处理截止时间
     /**
-     * Written by startCountdown before the first message is sent, then read on every tick.
-     */
-    private String endTime = "";//卖家处理时间
+     * Deadline in epoch milliseconds, written by startCountdown before the first message is sent,
+     * then read on every tick; NO_DEADLINE when the server value was missing or unreadable.
+     */
+    private long deadlineMillis = NO_DEADLINE;//卖家处理截止时间
     /**
      * Null until the detail reply is parsed; the history click passes whatever it holds, and the
      * modify click skips the dialog while it is still null.
@@ -298,59 +307,44 @@
     /**
      * 卖家处理倒计时
      **/
-    private Handler countdownHandler = new Handler() {
-        // Each tick compares the current time with endTime parsed by mDateFormat. While time
-        // remains, it writes the days, hours and minutes left and reposts message 0 one second
-        // later. Once the deadline is reached, it hides the timer and removes pending messages,
-        // ending the chain. A ParseException is only printed, so no text is shown and nothing is
-        // reposted.
+    private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
+        // Each tick compares the current time with deadlineMillis, which startCountdown parsed
+        // once. While time remains, it writes the days, hours and minutes left and reposts
+        // message 0 one second later. Once the deadline is reached, or when no deadline could be
+        // parsed, it hides the timer and removes pending messages, ending the chain.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Calendar calendar = Calendar.getInstance();
-            Date date2 = new Date();
-            calendar.setTime(date2);
-            try {
-                Date date1 = mDateFormat.parse(endTime);
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.setTime(date1);
-                if (calendar.getTimeInMillis() < calendar1.getTimeInMillis()) {
-                    // isFinishing stops view updates and rescheduling once the activity is
-                    // closing; the chain then simply ends.
-                    if (!isFinishing()) {
-                        // E.g. 93,784,000 ms left: 86,400,000 per day gives 1 day, the 7,384,000
-                        // remainder gives 2 hours, 184,000 gives 3 minutes and 4,000 gives 4
-                        // seconds.
-                        long remainMillis = calendar1.getTimeInMillis() - calendar.getTimeInMillis();
-                        // Values under 10 get a leading zero, so the example shows 还剩01天02时03分,
-                        // while 12 days stays 12.
-                        String days = remainMillis / (1000 * 60 * 60 * 24) >= 10 ? Long.toString(remainMillis / (1000 * 60 * 60 * 24)) : "0" + Long.toString(remainMillis / (1000 * 60 * 60 * 24));
-                        String hours = (remainMillis % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60) >= 10 ? Long.toString((remainMillis % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)) : "0" + Long.toString((remainMillis % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
-                        String minutes = (remainMillis % (1000 * 60 * 60 * 24) % (1000 * 60 * 60)) / (1000 * 60) >= 10 ? Long.toString((remainMillis % (1000 * 60 * 60 * 24) % (1000 * 60 * 60)) / (1000 * 60)) : "0" + Long.toString((remainMillis % (1000 * 60 * 60 * 24) % (1000 * 60 * 60)) / (1000 * 60));
-                        String seconds = ((remainMillis % (1000 * 60 * 60 * 24) % (1000 * 60 * 60)) % (1000 * 60)) / 1000 >= 10 ? Long.toString(((remainMillis % (1000 * 60 * 60 * 24) % (1000 * 60 * 60)) % (1000 * 60)) / 1000) : "0" + Long.toString(((remainMillis % (1000 * 60 * 60 * 24) % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
-                        tvTimer.setText("还剩" + days + "天" + hours + "时" + minutes + "分");
-                        // Reposting from inside the handler is what keeps the countdown ticking
-                        // every second.
-                        countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                } else if (calendar1.getTimeInMillis() <= calendar.getTimeInMillis()) {
-                    if (!isFinishing()) {
-                        tvTimer.setVisibility(View.GONE);
-                        countdownHandler.removeMessages(0);
-                    }
-                }
-            } catch (ParseException ex) {
-                ex.printStackTrace();
+            // isFinishing stops view updates and rescheduling once the activity is closing; the
+            // chain then simply ends.
+            if (isFinishing()) {
+                return;
+            }
+            if (deadlineMillis == NO_DEADLINE) {
+                hideCountdown();
+                return;
+            }
+            long remainMillis = deadlineMillis - System.currentTimeMillis();
+            if (remainMillis > 0) {
+                tvTimer.setText(formatRemaining(remainMillis));
+                // Reposting from inside the handler is what keeps the countdown ticking every
+                // second.
+                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            } else {
+                hideCountdown();
             }
         }
     };
 
     /**
-     * endTime is assigned before the first message because handleMessage reads it; that first tick
-     * runs when the main queue reaches the message.
+     * Parses orderReturnsEndTime once and starts a fresh tick chain, dropping any chain left from
+     * an earlier call so two chains never run side by side. deadlineMillis is assigned before the
+     * first message because handleMessage reads it; that first tick runs when the main queue
+     * reaches the message.
      */
     public void startCountdown(String orderReturnsEndTime) {
-        endTime = orderReturnsEndTime;
+        deadlineMillis = parseDeadline(orderReturnsEndTime);
+        countdownHandler.removeMessages(0);
         countdownHandler.sendEmptyMessage(0);
     }
 
@@ -361,4 +355,46 @@
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Turns the server's deadline text into epoch milliseconds, or NO_DEADLINE when it is null,
+     * empty or does not match mDateFormat.
+     */
+    private long parseDeadline(String orderReturnsEndTime) {
+        if (TextUtils.isEmpty(orderReturnsEndTime)) {
+            return NO_DEADLINE;
+        }
+        try {
+            return mDateFormat.parse(orderReturnsEndTime).getTime();
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return NO_DEADLINE;
+        }
+    }
+
+    /**
+     * Hides the timer and drops pending ticks, ending the chain.
+     */
+    private void hideCountdown() {
+        tvTimer.setVisibility(View.GONE);
+        countdownHandler.removeMessages(0);
+    }
+
+    /**
+     * E.g. 93,784,000 ms left: 86,400,000 per day gives 1 day, the 7,384,000 remainder gives 2
+     * hours and 184,000 gives 3 minutes, so the text is 还剩01天02时03分.
+     */
+    private String formatRemaining(long remainMillis) {
+        long days = remainMillis / MILLIS_PER_DAY;
+        long hours = remainMillis % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+        long minutes = remainMillis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        return "还剩" + padTwoDigits(days) + "天" + padTwoDigits(hours) + "时" + padTwoDigits(minutes) + "分";
+    }
+
+    /**
+     * Values under 10 get a leading zero, while 12 stays 12.
+     */
+    private String padTwoDigits(long value) {
+        return value >= 10 ? Long.toString(value) : "0" + Long.toString(value);
+    }
 }
